When someone types a name in the rename dialog that contains characters we do not accept and taps Rename, nothing happens. The dialog stays open without a word, so the button looks broken. The user should be told why the name is refused, both on tapping Rename and already while typing, and the message should go away once the name is acceptable. An empty name should still be reported only on tapping Rename, so that clearing the field to retype stays quiet. Which names are accepted, and what the callback receives, must not change.

The Rename click handler trims the field and then has three outcomes. An empty string sets `edtFileName.error` to "Please Enter Name". A string for which `hasSpecials` returns false goes on to the renaming logic. A string for which `hasSpecials` returns true matches neither branch, because the `else if(!hasSpecials(str))` has no `else` after it. The handler simply ends there, and the comment above that branch even says that such names are ignored. From the user's side, a refused name cannot be told apart from a tap that did not register.

The smallest fix would be a final `else` that sets an error on tap. That covers the silent case, but the user would still learn about the problem only after finishing the name. The rule depends on nothing but the text, so it can be checked on every change, and an `EditText` already has a place to show the result. I therefore want the same rule to serve both moments, which means taking it out of the nested click handler.

I put the rule in a private function, `nameError`, which returns the message for a refused name and null for an acceptable one. It keeps the existing "Please Enter Name" text for an empty string and adds "Special Characters Are Not Allowed" for the `hasSpecials` case. I keep the wording general because the exact set of characters is decided inside `hasSpecials`, and a list written here could drift away from it. The new text is a literal in the code, as the existing message is.

For checking while typing I attach a `TextWatcher` whose `afterTextChanged` trims the text just as the click handler does. An empty result clears the error instead of asking for `nameError`. The field is set up with its text selected, so deleting everything before typing a new name is a normal first step, and complaining at that point would be noise. Any other text gets whatever `nameError` returns, so null removes an earlier message as soon as the name becomes acceptable. An alternative is an input filter that drops the characters as they are typed, but that would again swallow input without explanation.

With the check separated, the click handler can return early when there is an error, and the rest becomes flat. At present `dialog.dismiss()` stands in three branches, although every accepted name closes the dialog. One call before the branching does the same, and it still runs before the callback. The "Name" title still passes on the typed string, while any other title still compares it with `fileName` and adds the extension when there is one.

Take "clip.gif" under a title other than "Name", where the field edits "clip". Typing "new" gives "new.gif" to the callback under both the present and the new lines, and leaving "clip" closes the dialog without a callback under both. Now suppose `hasSpecials` is true for "a?b". Today a tap on Rename leaves the dialog open and `error` untouched. With the new lines the message appears as soon as the "?" is typed, a tap sets it again, and changing the text to "ab" clears it.

One edge case is a file whose current base name already contains a refused character. The watcher reacts only to changes made after it is attached, so such a dialog opens without a message. Tapping Rename without editing is refused today and stays refused, because validation still comes before the comparison with `fileName`, but now the reason is shown. Letting an unchanged name through would be a different decision about what is accepted, so I leave that alone.

The comment at the top of the file says that `hasSpecials` input gets no message, which stops being true, so it has to be reworded. A test should pin down that a refused name sets an error both on change and on tap without dismissing or calling back, and that correcting the name clears the error. It should also check that emptying the field stays quiet until Rename is tapped, and that "new" and "clip" behave as described above.

@@ -2,13 +2,15 @@
  * Shows a modal rename dialog and reports the accepted name through an optional callback. When the
  * title is exactly "Name", the whole string is edited and returned as typed. For any other title,
  * only the part before the last dot is edited, and the old extension is added back on submit.
- * Empty input shows an error. Input for which hasSpecials is true leaves the dialog open with no
- * message.
+ * Input for which hasSpecials is true shows an error while typing and on submit. Empty input shows
+ * an error on submit only. The dialog stays open in both cases.
  */
 package com.sellevel.anim.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -16,6 +18,13 @@
 import com.sellevel.anim.utils.hasSpecials
 
 object RenameDialog {
+    // Returns the message to show for a refused name, or null when the name is acceptable.
+    private fun nameError(name:String):String? = when {
+        name.isEmpty() -> "Please Enter Name"
+        hasSpecials(name) -> "Special Characters Are Not Allowed"
+        else -> null
+    }
+
     fun showMenu(
             context: Context,
             title:String,
@@ -45,28 +54,30 @@
         edtFileName.setSelectAllOnFocus(true)
         edtFileName.selectAll()
         val inputFilter = edtFileName.filters
+        edtFileName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val str=s.toString().trim()
+                // Emptiness is reported on submit only, so clearing the field to retype stays quiet
+                edtFileName.error=if(str.isEmpty()) null else nameError(str)
+            }
+        })
         dialog.findViewById<TextView>(R.id.btnRename).setOnClickListener {
             val str=edtFileName.text.toString().trim()
-            if(str.isEmpty()) edtFileName.error="Please Enter Name"
-            // Names with special characters are ignored
-            else if(!hasSpecials(str)){
-                if(title=="Name"){
-                    dialog.dismiss()
-                    onOptionClick?.invoke(str)
-                }else{
-                    // The trimmed input is compared with the old base name; if they match, the
-                    // dialog closes without calling back. For example, with "clip.gif", keeping
-                    // "clip" reports nothing, while "new" reports "new.gif".
-                    if (str==fileName) {
-                        dialog.dismiss()
-                    }else{
-                        dialog.dismiss()
-                        onOptionClick?.invoke(if (fileExtension.isEmpty()) str else "${str}."+fileExtension)
-                    }
-                }
-
+            val error=nameError(str)
+            if(error!=null){
+                edtFileName.error=error
+                return@setOnClickListener
             }
-
+            dialog.dismiss()
+            if(title=="Name") onOptionClick?.invoke(str)
+            // The trimmed input is compared with the old base name; if they match, nothing is
+            // reported. For example, with "clip.gif", keeping "clip" reports nothing, while
+            // "new" reports "new.gif".
+            else if(str!=fileName){
+                onOptionClick?.invoke(if (fileExtension.isEmpty()) str else "${str}."+fileExtension)
+            }
         }
         dialog.show()
     }
